The image exporter handles SVG, EMF and RasterImage3 images and rejects everything else, but the only way to learn which group an image falls into is to attempt an export and catch InvalidValueException. By then the caller has already had to prepare a stream and options. Let callers holding an exporter ask beforehand whether it supports a given image, without a stream, options or any output. A missing image should raise the usual argument error. The answer must always agree with what an actual export accepts, and existing exports must behave exactly as they do today.

The exporter's central decision is which renderer an image goes to, and today that decision lives only inside writeImage. It is a chain of TypeHelper.isInstanceOf conditions, first SvgImage, then EmfMetafile, then RasterImage3, and each condition is fused to the rendering call beneath it. The class comment says images of any other type are rejected with InvalidValueException. So the knowledge of what is supported exists, but it can only be reached by starting an export.

That is awkward for a caller. writeImage requires an image, a stream and options, so someone who only wants to know whether an image qualifies has to assemble all three and be ready to handle an exception as an ordinary answer. A caller choosing between this exporter and some other route wants a yes or no before it opens an output at all.

The cheapest answer would be a second method that repeats the three type checks. I don't want that, because the two lists could drift: somebody adds a format to the export path, forgets the query, and the query then says no to an image that exports fine. The other shortcut, running an export against a throwaway stream and catching the exception, does all the rendering work for a boolean and confuses a rendering failure with an unsupported type.

Instead I pull the type decision out of writeImage into one private method, findKind, which returns a small private enum: SVG, EMF, RASTER or NONE. writeImage calls it once and compares the result in each branch, and the new public method canExport returns whether the result is anything other than NONE. Both read the same source, so a type recognised there is recognised by both. The rendering calls stay where they are, with the same arguments, including the bounds copies for the SVG and raster branches and the options-only call for EMF.

The order of the checks matters and has to survive the move. The present comment points out that an image matching more than one of the types takes the first matching branch. findKind therefore tests SvgImage, EmfMetafile and RasterImage3 in that sequence and returns at the first hit, and the remark about order moves with it. What remains in writeImage is the remark about options going through tryCast, which I narrow to the SVG and raster branches, since the EMF branch hands optionsBase on as it is.

Take an EmfMetafile that is neither an SvgImage nor anything else special. Under the present lines the first condition is false, the second is true, and the image goes to FloatHelper. Under the new lines findKind returns EMF, the comparison with SVG fails, the comparison with EMF succeeds, and the same FloatHelper call runs; canExport gives true. Now take a RasterImage that matches none of the three types. Today all three conditions are false and the image is rejected. With the new lines findKind returns NONE, none of the three comparisons holds, so the export is still rejected, while canExport gives false without throwing. I resolve the kind at the point where the first type check sits now, after the replacement of the bounds, so an unsupported image still has its bounds read in the same cases as before.

For a null image canExport throws ArgumentNullException2 with "image". Returning false would be defensible, but the comment in writeImage already treats the image as required, and a quiet false would disguise a caller's mistake as an unsupported format. The method looks at the type alone. It says nothing about whether the options suit the image or whether rendering will succeed, and its doc comment states that limit so nobody reads more into a true result.

Compatibility looks safe. The GIF and JPEG 2000 factories declare createExporter as returning ImageExporter, so their callers can use the new method directly, and the multi-format provider's no-argument construction keeps working because I add no constructor. One thing still has to be checked: that AbstractImageExporter does not already declare a method with the same name and a conflicting signature. The enum and findKind stay private, since no caller needs to know which renderer is picked.

Tests should pin the agreement between query and export: one image of each supported type gives true and still reaches its renderer, an image of another type gives false and still makes writeImage throw InvalidValueException, and null raises ArgumentNullException2. If a type exists that matches two of the checks, a case for it would guard the order as well. A last useful check is that canExport can be called with no stream or options in existence.

@@ -2,6 +2,7 @@
  * Exports SVG, EMF and RasterImage3 images to a ByteStream. It validates the arguments, replaces
  * empty bounds with the image's own bounds, and dispatches on the image's runtime type to the
  * matching renderer. Images of any other type are rejected with InvalidValueException.
+ * Callers can ask beforehand, through canExport, whether an image's type is supported.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
 
@@ -19,10 +20,52 @@
 
 public class ImageExporter extends AbstractImageExporter
 {
+    // The renderers an image can be dispatched to; NONE marks an image that is rejected.
+    private enum ExportKind
+    {
+        SVG, EMF, RASTER, NONE
+    }
+
     @Override
     public void exportTo(RasterImage image, ByteStream byteStream, ImageOptionsBase optionsBase)
     {
         exportTo(image, byteStream, optionsBase, Rectangle2.getEmpty());
+    }
+
+    /**
+     * Tells whether writeImage has a renderer for the given image. Only the image's type is
+     * looked at: a true result does not promise that the options fit or that rendering succeeds.
+     */
+    public boolean canExport(RasterImage image)
+    {
+        if (image == null)
+        {
+            throw new ArgumentNullException2("image");
+        }
+
+        return findKind(image) != ExportKind.NONE;
+    }
+
+    // The checks run in this order, so an image that is an instance of more than one of these
+    // types gets the first matching kind.
+    private static ExportKind findKind(RasterImage image)
+    {
+        if (TypeHelper.isInstanceOf(image, SvgImage.class))
+        {
+            return ExportKind.SVG;
+        }
+
+        if (TypeHelper.isInstanceOf(image, EmfMetafile.class))
+        {
+            return ExportKind.EMF;
+        }
+
+        if (TypeHelper.isInstanceOf(image, RasterImage3.class))
+        {
+            return ExportKind.RASTER;
+        }
+
+        return ExportKind.NONE;
     }
 
     @Override
@@ -52,20 +95,20 @@
             imageBounds = image.getBounds();
         }
 
-        // The checks run in this order, so an image that is an instance of more than one of these
-        // types takes the first matching branch. The options are passed through tryCast to
-        // SvgOptions rather than checked here.
-        if (TypeHelper.isInstanceOf(image, SvgImage.class))
+        // The SVG and raster branches pass the options through tryCast to SvgOptions rather than
+        // checking them here.
+        ExportKind kind = findKind(image);
+        if (kind == ExportKind.SVG)
         {
             SvgImage.renderToImage(stream, TypeHelper.tryCast(image, SvgImage.class), TypeHelper.tryCast(optionsBase, SvgOptions.class), imageBounds.copy());
         }
-        else if (TypeHelper.isInstanceOf(image, EmfMetafile.class))
+        else if (kind == ExportKind.EMF)
         {
             // The EMF branch does not use imageBounds; it exports with the options only.
             EmfMetafile emfImage = (EmfMetafile) image;
             new FloatHelper(emfImage).export(stream, optionsBase);
         }
-        else if (TypeHelper.isInstanceOf(image, RasterImage3.class))
+        else if (kind == ExportKind.RASTER)
         {
             SvgImage.saveAsSvg(stream, TypeHelper.tryCast(image, RasterImage3.class), TypeHelper.tryCast(optionsBase, SvgOptions.class), imageBounds.copy());
         }
